RecommendListFragment's onCreateView does everything inline. It reads the category argument, configures the refresh layout, wraps it in the status layer and builds the list and adapter, then creates and starts the presenter. The recycler view setup is even split in two by the status layer registration. That makes the one ordering rule that matters, that the presenter starts only after the list and adapter exist, hard to see and easy to break. The setup should read as a short sequence of named steps. Behaviour, public fields and the static accessors used by other classes must stay exactly as they are.

Right now onCreateView inflates the layout, resets noMoreData, and then runs about sixteen statements that cover five different jobs. It reads the "id" argument into categoryId. It finds the refresh layout and gives it a THeader, a TFooter, a RefreshBridge and a LoadMoreBridge. It finds the recycler view and adds the LoadMoreScrollListener. It registers the LoadSir status layer around the refresh layout with a RetryClickListener. It goes back to the recycler view for the layout manager, the fresh videos list and the adapter. Last, it creates the VideoListPresenter and calls start().

The awkward part is the recycler view. Its setup is split around the status layer registration for no reason the code shows. The comments explain the layering, but they sit between unrelated statements. To see that the adapter is bound before the presenter starts, a reader has to scan the whole method.

I want onCreateView to name its steps in the order they must happen and keep each job's statements together. The method will inflate, reset noMoreData, read the category, set up the refresh layout, register the status layer, set up the recycler view, start the presenter and return the view. Each step becomes a private method at the end of the class. Each one carries the comment that used to explain its lines inline, so the reason the presenter comes last lives on the method that does it.

I considered a lighter option: leave onCreateView in one piece and only move the recycler view statements so they sit together. That fixes the split but still leaves one method covering five jobs, with comments that have to say where each job begins. Named methods make the sequence self-describing, and they are the natural place for those comments.

I also considered having the category reader return a value that onCreateView assigns. But the current code leaves categoryId untouched when there are no arguments. A void method that assigns only inside the null check keeps that exactly, so I use that form. Arguments cannot go from present to absent once the fragment is attached, so the distinction hardly matters. Still, copying the existing shape means I don't have to argue about it.

Two small differences need checking. The first is that the category reader calls getArguments() once and stores the result in a local, instead of calling it twice. That is the same Bundle either way, so categoryId gets the same value.

The second is that LoadMoreScrollListener is now added after the status layer registration instead of before it. LoadSir.register works on the refresh layout and replaces it in its parent with a load layout. The scroll listener attaches to the recycler view inside it. Neither step reads what the other does, and no scroll event can arrive while onCreateView is still running. The relative order of the layout manager, the adapter and the listener inside the recycler step does not matter either.

What must not move is the presenter. It still comes after the videos list and adapter exist, and it is still created with the categoryId read at the start. The new order keeps that: the presenter step is the last call before the view is returned.

Here is how it behaves for two inputs. Say the fragment gets arguments with "id" set to "7". Today the if block assigns categoryId "7" and the presenter is built with "7". With the new lines, readCategoryId assigns "7" from the stored Bundle and startPresenter passes this.categoryId, which is "7". Now say ColumnPagerAdapter creates the fragment with no arguments at all. Today the if is skipped, categoryId stays null and the presenter gets null. After the change readCategoryId sees a null Bundle and returns without touching the field, so the presenter again gets null.

View recreation needs a thought too, for example when a pager destroys and recreates the page. Each onCreateView call still resets noMoreData to false. It still builds a new ArrayList for videos, a new adapter over it and a new presenter, because those lines move into helpers that are called on every onCreateView. itemListener is still a field initialised once, and the recycler step still hands it to the adapter the same way. FragmentItemBridge and the cast in VideoItemClickListener keep working.

Other classes only ever see public fields and the three static accessors. LoadMoreScrollListener calls isNoMoreData, RefreshBridge and LoadMoreBridge call getPresenter, and RetryClickListener calls getStatusManager and getPresenter. The tests read recyclerView, refreshLayout, videos, noMoreData and presenter directly. None of these change name, type or visibility, and each is assigned by the time onCreateView returns, just as before. The new helpers are private, so nothing outside can depend on them, and subclasses gain nothing to override.

The comments need care. The note about arguments ("Without arguments, categoryId stays null…") moves to the category reader. The note that a retry tap shows the loading state and starts a refresh moves to the status layer step. The explanation of why the presenter is created only after the list and adapter exist moves to startPresenter. The field comment on itemListener says it is built at field initialisation so the adapter can receive it in onCreateView. That stays true, because the recycler step runs from onCreateView. The noMoreData field comment is untouched by this and stays accurate.

The existing category test already covers what has to be pinned down. Scrolling a fresh fragment to the end must eventually set noMoreData. Pulling down the refresh layout must refresh. Tapping the empty state through getStatusManager(...).getLoadLayout() must reload ten videos and clear the current callback. The status layer registration and all listener wiring must behave exactly as before for those steps to pass. One case worth adding is a fragment created without arguments, checking that it still starts a presenter and shows its list. Another is checking that the recycler view's adapter is bound to the same list object as videos before the first response arrives.

@@ -54,30 +54,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommend_list, null);
         this.noMoreData = false;
-        if (getArguments() != null) {
-            // Without arguments, categoryId stays null and is handed to the presenter that way.
-            this.categoryId = getArguments().getString("id");
-        }
-        this.refreshLayout = (RefreshLayout) view.findViewById(R.id.refresh_layout);
-        this.refreshLayout.setRefreshHeader(new THeader(getContext()));
-        this.refreshLayout.setRefreshFooter(new TFooter(getContext()));
-        this.refreshLayout.setOnRefreshListener(new RefreshBridge(this));
-        this.refreshLayout.setOnLoadMoreListener(new LoadMoreBridge(this));
-        this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        this.recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
-
-        // The status layer wraps the refresh layout. A retry tap on it shows the loading state and
-        // starts a refresh.
-        this.statusManager = LoadSir.getDefault().register(this.refreshLayout, new RetryClickListener(this));
-
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        this.videos = new ArrayList<>();
-        this.adapter = new VideoListAdapter(this.videos, this.itemListener);
-        this.recyclerView.setAdapter(this.adapter);
-        // The presenter is created only after the list and adapter exist, because start() begins a
-        // request whose answer fills them.
-        this.presenter = new VideoListPresenter(this, this.categoryId);
-        this.presenter.start();
+        readCategoryId();
+        setUpRefreshLayout(view);
+        setUpStatusLayer();
+        setUpRecyclerView(view);
+        startPresenter();
         return view;
     }
 
@@ -141,4 +122,57 @@
     public static VideoListPresenter getPresenter(RecommendListFragment fragment) {
         return fragment.presenter;
     }
+
+    /**
+     * Reads the category from the arguments. Without arguments, categoryId stays null and is
+     * handed to the presenter that way.
+     */
+    private void readCategoryId() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.categoryId = arguments.getString("id");
+        }
+    }
+
+    /**
+     * Finds the refresh layout and gives it its header, footer and the refresh and load-more
+     * bridges to the presenter.
+     */
+    private void setUpRefreshLayout(View view) {
+        this.refreshLayout = (RefreshLayout) view.findViewById(R.id.refresh_layout);
+        this.refreshLayout.setRefreshHeader(new THeader(getContext()));
+        this.refreshLayout.setRefreshFooter(new TFooter(getContext()));
+        this.refreshLayout.setOnRefreshListener(new RefreshBridge(this));
+        this.refreshLayout.setOnLoadMoreListener(new LoadMoreBridge(this));
+    }
+
+    /**
+     * Wraps the refresh layout in the status layer. A retry tap on it shows the loading state and
+     * starts a refresh.
+     */
+    private void setUpStatusLayer() {
+        this.statusManager = LoadSir.getDefault().register(this.refreshLayout, new RetryClickListener(this));
+    }
+
+    /**
+     * Finds the list and gives it its layout manager, an adapter over a fresh videos list and the
+     * scroll listener that triggers load-more.
+     */
+    private void setUpRecyclerView(View view) {
+        this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.videos = new ArrayList<>();
+        this.adapter = new VideoListAdapter(this.videos, this.itemListener);
+        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
+    }
+
+    /**
+     * The presenter is created only after the list and adapter exist, because start() begins a
+     * request whose answer fills them.
+     */
+    private void startPresenter() {
+        this.presenter = new VideoListPresenter(this, this.categoryId);
+        this.presenter.start();
+    }
 }
